The hot word adapter's binding is spread over a private helper, an `instanceof` check that can never fail, and a `getItemViewType` override that only calls `super`. Tidy it into one direct bind path with identical behaviour, so the adapter is easier to read and change.

Binding a row today takes two hops. `onBindViewHolder` checks whether the holder is a `HotWordHolder`, casts it and hands it to `setHolder_SearHolder`. That helper looks up the word, sets the text and attaches a click listener that forwards the word to `lister.hotwordclick`. The `instanceof` guard protects against nothing, because `onCreateViewHolder` only ever returns `new HotWordHolder(v)`. Next to it sits a `getItemViewType` override that just returns `super.getItemViewType(position)`, so it adds noise and suggests that several view types exist when they do not. `onCreateViewHolder` also declares `View v;` on one line and assigns it on the next.

I will move the helper's body straight into `onBindViewHolder`, cast the holder directly, and pull its `hotwordText` into a local so the text and the listener are set on the same view. I will delete the pass-through `getItemViewType`, since the inherited one returns the same value. I considered switching the adapter's generic type to `HotWordHolder` to get rid of the cast entirely. That would change the public supertype the search adapter relies on, and it would expose a private nested class in the signature, so I keep `RecyclerView.ViewHolder`. I also fold the split declaration into one statement.

Nothing observable changes. With datas holding "shoes" and "bags", binding position 1 still shows "bags", and tapping it still calls `hotwordclick("bags")`. Before the change, the word came from `datas.get(1)` inside the helper. After it, the same lookup happens directly in `onBindViewHolder`. The only difference would appear if some other holder type reached this method: it was silently skipped before and would now throw a `ClassCastException`. No code path creates another holder type, so a failure there would point to a real bug rather than hide one.

The constructor, `setDatas`, `setItemClickLister` and `getItemCount` stay as they are, so the search adapter's construction, listener wiring and data calls behave the same. A test should bind a couple of positions and check the displayed text and the word passed to the click callback.

@@ -27,36 +27,22 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
-    private void setHolder_SearHolder(final HotWordHolder holder, final int position) {
-
-        final String hotword = datas.get(position);
-        holder.hotwordText.setText(hotword);
-        holder.hotwordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.hotwordclick(hotword);
-            }
-        });
-
-    }
-
-
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotWordHolder) {
-            setHolder_SearHolder((HotWordHolder) holder, position);
-        }
-
+        final String hotword = datas.get(position);
+        TextView hotwordText = ((HotWordHolder) holder).hotwordText;
+        hotwordText.setText(hotword);
+        hotwordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.hotwordclick(hotword);
+            }
+        });
     }
 
     @NonNull
@@ -66,8 +52,7 @@
             inflater = LayoutInflater.from(context);
         }
 
-        View v;
-        v = inflater.inflate(R.layout.i4concern_selected, parent, false);
+        View v = inflater.inflate(R.layout.i4concern_selected, parent, false);
         return new HotWordHolder(v);
     }
 
